The power inline parser fills in wrong or missing values in several ordinary cases. When a labelled total such as "Remaining:" has a space after the colon, an empty value is stored. When no later space or line break follows it, reading the totals fails part-way. An endpoint's port can match inside a longer port name, so "Gi1/0/1" can take the row of "Gi1/0/10". The last row of the interface table is never read. A row with too few columns throws and stops every endpoint after it. Each endpoint should get the values from its own row, and unusable rows should be passed over.

Two blocks in `parseWiFiResponse` are fragile. They fail on inputs that are not unusual. The first is the labelled-totals branch. The second is the loop that gives each endpoint its row of the interface table. Both are in scope because this parser is the only thing that turns the switch's reply into the "Available:", "Used:", "Remaining:", "power_state" and "power_alloc" params.

In the labelled branch, each value starts directly after its label. It ends at `Math.min(responseString.indexOf(" ", start_index), responseString.indexOf("\n", start_index))`. Taking the minimum of two searches is only safe when both searches succeed. If no space follows the label anywhere later in the reply, or no line break does, one search gives -1. The minimum is then -1 and `substring` throws. The surrounding try catches this and prints it. Any total not yet stored is simply missing, and which ones depends on which label's read failed. A second flaw is a space between label and value, as in "Remaining: 347.6(w)". The first space is then found at `start_index` itself, so the substring is empty. After `trim()`, an empty string is stored as the value.

The interface loop has three separate problems. First, it finds a row with `str.indexOf(port_id)`, which matches any occurrence of the text. The port "Gi1/0/1" is a prefix of "Gi1/0/10" through "Gi1/0/19". If the short port's own row is absent, or comes later in the table, the endpoint takes the longer port's state and allocation. Second, the table is trimmed before the loop. The last row therefore has no trailing "\n", `end_index` is -1, and the condition `start_index != -1 && end_index != -1` skips that endpoint without any sign. Third, the row's tokens are read at positions 2 and 6 with no length check. This code sits outside the try, so a short row throws out of the parser. The endpoints after it in `getEndpointList()` then get nothing. If the row has three to six tokens, the endpoint is also left half-filled: `power_state` has been set, but `power_alloc` has not.

For the totals, I move the value reading into one private helper that all three labels use. The helper first skips spaces directly after the label. It then takes as the end the nearer of the next space and the next line break, using only the searches that found something. If neither is found, the end is the end of the reply. The trim stays, so a trailing "\r" from a "\r\n" reply is still removed. I prefer this to repairing the three copies in place. The three copies are identical apart from the label, and a helper keeps them from drifting apart again. Label lookup stays as it is: each label is still found from the start of the reply.

Take the reply fragment "Available:370.0(w)  Used:22.4(w)  Remaining: 347.6(w)\nInterface ...". Today, Available and Used come out as "370.0(w)" and "22.4(w)". Remaining starts at the space after its colon, so the space search returns `start_index` and Remaining is stored as "". With the helper, the space is skipped and the line break ends the value, so Remaining becomes "347.6(w)". The other case is a reply whose text after "Remaining:" has a line break but no later space. Today the minimum is -1, the substring throws, and no "Remaining:" param is written at all. The helper ends the value at the line break instead.

For the rows, a second private helper finds where a port's row begins. It walks the occurrences of `port_id` in the table and accepts one only when whitespace or the table edge lies on both sides of it. The port name must stand as a whole token. I considered requiring the match to start a line. That would refuse rows indented with a leading space, so a token boundary is the safer rule. An empty `port_id` gives -1. Today an empty string matches position 0, which is the header row, and the header's words would be stored as the endpoint's power values. A null `port_id` still throws a NullPointerException, as `indexOf(null)` does today. That case is outside this fix.

Once the row start is found, the row runs to the next line break. When there is none, it runs to the end of the table, which is what the last row needs. I trim the row before splitting so a trailing "\r" does not end up inside the allocation token. The row begins at the port name, so trimming cannot shift the token positions. Then I check that the split gives more than six tokens before reading positions 2 and 6. If it does not, the endpoint is left without both params. A partly filled endpoint would be worse than one that plainly has no data.

Take two endpoints, "Gi1/0/1" and "Gi1/0/10", and a trimmed table whose rows are the header, then "Gi1/0/10  auto  on  15.4 ...", then "Gi1/0/1   auto  off ...". The "Gi1/0/1" row is last. Today the "Gi1/0/1" endpoint matches inside the "Gi1/0/10" row and takes its state and allocation. The "Gi1/0/10" endpoint gets its own row. With the new lookup, the first occurrence of "Gi1/0/1" is followed by "0", so it is rejected. The second occurrence is followed by spaces and is accepted. That row has no line break after it, so it runs to the end of the table and the endpoint gets its own values. Under the old code that last row would have been dropped.

Other things stay as they are. The table is still cut from "Interface" to "Total", outside the try. The comment there saying that an exception reaches the caller remains true for a reply that lacks either word. The Module-table branch is untouched. So are `getRequestCommand`, `parseUsbResponse` and the param names, which other code probably reads. One behaviour does change in a way callers could notice: a short row no longer throws out of the parser. The remaining endpoints are still processed. I need to update the comment that describes row lookup, and the header comment, so they describe whole-token matching and the skipping of short rows.

A test should pin down several cases. A "Remaining:" value preceded by a space must come out as the value, not "". A label value with no later space must not lose the params after it. A short port name must not take a longer port's row, whichever order the rows are in. The last table row must be assigned. A row with fewer than seven tokens must leave that endpoint without "power_state" and "power_alloc", while the endpoints after it are still filled.

@@ -1,7 +1,8 @@
 /*
  * Sends "show power inline police" (USB) or its exec URL (Wi-Fi) and reads two parts of the reply
  * into the current switch. The power totals become the "Available:", "Used:" and "Remaining:"
- * params, and each endpoint gets its power state and allocation from the interface table. USB
+ * params, and each endpoint gets its power state and allocation from its own row of the interface
+ * table, where rows with too few columns are passed over. USB
  * replies run the base USB handling and then the same parser as Wi-Fi. Endpoints must already be
  * in mCurrentSwitch's endpoint list, since none are created here.
  */
@@ -67,26 +68,11 @@
                 mCurrentSwitch.addParam("Used:", powerAvailableUsedRemaining[2]);
                 mCurrentSwitch.addParam("Remaining:", powerAvailableUsedRemaining[3]);
             } else {
-                // Each labelled value runs from just after its label to the nearer of the next
-                // space or line break and is then trimmed, so "Available:370.0(w)  Used:..."
-                // yields "370.0(w)".
-                start_index = responseString.indexOf("Available:") + "Available:".length();
-                int end_index = Math.min(responseString.indexOf(" ", start_index), responseString.indexOf("\n", start_index));
-                String str = responseString.substring(start_index, end_index);
-                str = str.trim();
-                mCurrentSwitch.addParam("Available:", str);
-
-                start_index = responseString.indexOf("Used:") + "Used:".length();
-                end_index = Math.min(responseString.indexOf(" ", start_index), responseString.indexOf("\n", start_index));
-                str = responseString.substring(start_index, end_index);
-                str = str.trim();
-                mCurrentSwitch.addParam("Used:", str);
-
-                start_index = responseString.indexOf("Remaining:") + "Remaining:".length();
-                end_index = Math.min(responseString.indexOf(" ", start_index), responseString.indexOf("\n", start_index));
-                str = responseString.substring(start_index, end_index);
-                str = str.trim();
-                mCurrentSwitch.addParam("Remaining:", str);
+                // Each labelled value is read by readLabelledValue, so "Available:370.0(w)  Used:..."
+                // and "Available: 370.0(w)" both yield "370.0(w)".
+                mCurrentSwitch.addParam("Available:", readLabelledValue(responseString, "Available:"));
+                mCurrentSwitch.addParam("Used:", readLabelledValue(responseString, "Used:"));
+                mCurrentSwitch.addParam("Remaining:", readLabelledValue(responseString, "Remaining:"));
             }
         } catch (Exception e){
             // A failure while reading the totals is printed and passed over, so the interface
@@ -109,24 +95,74 @@
 
             String port_id = (String) endPoint.getParam("Port_Id");
 
-            // A row is found by the first occurrence of the endpoint's "Port_Id" in the table and
-            // runs to the next line break; it is used only when both are found.
-            start_index = str.indexOf(port_id);
-            end_index = str.indexOf("\n", start_index);
+            // A row is found where the endpoint's "Port_Id" stands as a whole token in the table
+            // and runs to the next line break, or to the end of the table for the last row.
+            start_index = findPortRow(str, port_id);
 
-            if (start_index != -1 && end_index != -1) {
-                String subStr = str.substring(start_index, end_index);
+            if (start_index != -1) {
+                end_index = str.indexOf("\n", start_index);
+                if (end_index == -1) {
+                    end_index = str.length();
+                }
+                String subStr = str.substring(start_index, end_index).trim();
 
                 // Of the row's space-separated tokens, position 2 gives the state, mapped through
-                // Node.getPowerState, and position 6 gives the allocation.
+                // Node.getPowerState, and position 6 gives the allocation. Rows with fewer tokens
+                // are passed over, leaving the endpoint without either param.
                 String[] inlineParams = UtilityManager.split(subStr, " ");
 
-                endPoint.addParam("power_state", Node.getPowerState(inlineParams[2]));
-                endPoint.addParam("power_alloc", inlineParams[6]);
-
+                if (inlineParams.length > 6) {
+                    endPoint.addParam("power_state", Node.getPowerState(inlineParams[2]));
+                    endPoint.addParam("power_alloc", inlineParams[6]);
+                }
             }
         }
 	}
+
+    /**
+     * Reads the value after the given label. Spaces right after the label are skipped, and the
+     * value runs to the nearer of the next space or line break, or to the end of the reply when
+     * neither follows. The result is trimmed.
+     */
+    private static String readLabelledValue(String responseString, String label) {
+        int start_index = responseString.indexOf(label) + label.length();
+        while (start_index < responseString.length() && responseString.charAt(start_index) == ' ') {
+            start_index++;
+        }
+
+        int end_index = responseString.length();
+        int space_index = responseString.indexOf(" ", start_index);
+        if (space_index != -1) {
+            end_index = space_index;
+        }
+        int line_index = responseString.indexOf("\n", start_index);
+        if (line_index != -1 && line_index < end_index) {
+            end_index = line_index;
+        }
+        return responseString.substring(start_index, end_index).trim();
+    }
+
+    /**
+     * Finds where the row of the given port starts in the interface table. The port name only
+     * counts as a whole token, with whitespace or the table edge on both sides, so "Gi1/0/1"
+     * does not match inside "Gi1/0/10". Returns -1 when there is no such row.
+     */
+    private static int findPortRow(String table, String port_id) {
+        if (port_id.length() == 0) {
+            return -1;
+        }
+        int index = table.indexOf(port_id);
+        while (index != -1) {
+            int after = index + port_id.length();
+            boolean startsToken = index == 0 || Character.isWhitespace(table.charAt(index - 1));
+            boolean endsToken = after == table.length() || Character.isWhitespace(table.charAt(after));
+            if (startsToken && endsToken) {
+                return index;
+            }
+            index = table.indexOf(port_id, index + 1);
+        }
+        return -1;
+    }
 
 	@Override
 	protected void parseUsbResponse(String responseString) {
